A patient orientation modifier can only be recorded by passing an enum constant, so code that holds just the code meaning text, for instance from an existing report, must map it back itself. Let callers select the modifier by its exact meaning text, rejecting unknown text without altering recorded values.

Today the only way in is setPatientOrientationModifier, which takes an EnumCM_PatientOrientationModifier constant. It stores getValue() as the meaning, sets the SRT designator, then calls setCodeValue and setSNOMEDCTID. That suits IrradiationEventXRayData_TID10003, which already has a constant to pass. Code that starts from text has no matching entry point, even though this class hands out exactly that text through getCodeMeaning, so a recorded meaning cannot be fed back into a fresh instance.

I want a second public method that walks the constants, compares each getValue() with the given text and passes the match to the existing setter. Going through that setter keeps one route for filling the meaning, designator, code value and SNOMED CT ID, so the two ways of selecting a modifier cannot drift apart. Another switch on literal strings would duplicate meaning texts that belong to the enum. I prefer a distinct method name to an overload, because an overload would make a literal null argument ambiguous at compile time.

Matching is exact, including case, since these are the enum's own texts and a loose match could hide a badly formed source. Text that fits no constant throws IllegalArgumentException with the text in the message. Null takes the same path, because equals(null) is false for every constant. The exception comes after the loop, before anything is written, so an instance already holding a modifier keeps it. The class comment says callers pass a constant, so it also needs to mention the new route and when the getters stop returning null.

With the text returned by SUPINE.getValue(), a caller now has to find SUPINE first; afterwards the text alone gives the same four values as passing SUPINE. With "sideways", assuming no constant carries that meaning, the call throws and a previously stored SUPINE remains. A test should loop over every constant and compare all four getters between both routes, then check that unknown text and null throw and leave earlier values intact.

@@ -4,8 +4,10 @@
  * EnumCM_PatientOrientationModifier constant to setPatientOrientationModifier. It stores the
  * constant's own value as the meaning and sets the designator from EnumCodingSchemeDesignator.SRT.
  * It then delegates to two private switches that resolve the code value from
- * EnumCV_PatientOrientationModifier and the SNOMED CT ID from EnumDICOMSNOMEDMap. Nothing else
- * writes the fields, so the getters return null on an instance whose setter has not been called.
+ * EnumCV_PatientOrientationModifier and the SNOMED CT ID from EnumDICOMSNOMEDMap. Callers that
+ * hold only the meaning text use setPatientOrientationModifierByMeaning, which finds the constant
+ * and goes through the same setter. Nothing else writes the fields, so the getters return null
+ * until one of these two methods has succeeded.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -210,4 +212,19 @@
         setCodeValue(enumPatientOrientationModifier);
         setSNOMEDCTID(enumPatientOrientationModifier);
     }
+
+    /**
+     * Selects the constant whose getValue equals the given text exactly, case included, and passes
+     * it to setPatientOrientationModifier. Text that matches no constant, null included, throws
+     * IllegalArgumentException and leaves the fields as they were.
+     */
+    public void setPatientOrientationModifierByMeaning(String strMeaning) {
+        for (EnumCM_PatientOrientationModifier enumModifier : EnumCM_PatientOrientationModifier.values()) {
+            if (enumModifier.getValue().equals(strMeaning)) {
+                setPatientOrientationModifier(enumModifier);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown patient orientation modifier: " + strMeaning);
+    }
 }
